Both kinds in SearchScreenContent2's invoke spell out the same test for whether to compose, in two different forms, and kind 1 works out search visibility through a flag it later overwrites. State each decision once and directly, with unchanged behaviour, so the branches cannot drift apart.

The invoke method casts obj to Composer and checks obj2 separately under each kind. Kind 0 does it inline on the unboxed number, while the default branch goes through composer2 and a bits local, yet both conditions are the same: enter the body unless the low two bits equal 2 and B() returns true. Someone changing one has to notice that the other is the same rule in different clothes. The default branch also declares visible as true outside the index check, then flips it to false inside a nested if, although the flag only means that the query is null.

I want the composer cast and the test to sit ahead of the switch, held in one boolean that both branches read. A separate helper method would also work, but each branch would still have to call it and pass the same two arguments. Returning early before the switch is tempting too, but it would mean reshaping both bodies for little gain. Keeping the if in each branch leaves the bodies where they are.

B() must still run at most once per call, and only when the bits equal 2, so the short-circuit order stays. With obj2 as 2 and B() returning true, both old conditions are false and the shared one is false as well. With obj2 as 3, all of them are true without B() being called. The one shift is that in the default branch B() now runs before the casts of scope and offers; that would matter only if those fields held the wrong types, which the constructors probably rule out.

For visibility, at index 1 a null query gives true and a non-null one gives false, before and after. The request is still read only when the index is 1, so that read must stay inside the check. A test should pin down both query cases, an index other than 1, and the skip case for each kind.

@@ -77,10 +77,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both kinds skip their body only when the low two bits of obj2 equal 2 and B() on the
+        // composer returns true.
+        boolean shouldCompose = (((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
+                if (shouldCompose) {
                     t_2 modifier = H0_2.c(q_2.a, 1.0f);
                     B contentPadding = ContentPaddingLocal.local;
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -105,22 +108,16 @@
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) obj;
-                int bits = ((Number) obj2).intValue();
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 androidx.compose.foundation.pager.b_2 pagerState = (androidx.compose.foundation.pager.b_2) this.offers;
-                if ((bits & 3) != 2 || !((ComposerImpl) composer2).B()) {
-                    int index = this.index;
-                    boolean visible = true;
+                if (shouldCompose) {
                     // Any index other than 1 draws nothing here and the call just returns Unit.
-                    if (index == 1) {
+                    if (this.index == 1) {
                         // The search UI is hidden whenever the current SearchRequest carries a
-                        // non-null query; with a null query visible stays true.
-                        if (((SearchRequest) ((h0_2) this.uiState).getValue()).query != null) {
-                            visible = false;
-                        }
+                        // non-null query; with a null query visible is true.
+                        boolean visible = ((SearchRequest) ((h0_2) this.uiState).getValue()).query == null;
                         int page = pagerState.j();
-                        ComposerImpl impl = (ComposerImpl) composer2;
+                        ComposerImpl impl = (ComposerImpl) composer;
                         // The a0 call here and p(false) below enclose the cached-value lookup, so
                         // they must stay paired and in this order.
                         impl.a0(-1986010386);
